The local music list orders songs only by their first letter, so every song under the same letter stays in whatever order it was found. Within each letter, songs should appear alphabetically by title, and then by singer when titles match, so the list is easy to scan.

Right now `compareTo` sends "#" entries ahead of lettered ones. Otherwise it returns the result of comparing the two `getFirstAlphabet()` strings. For two songs that share a letter, that comparison is 0, and the method returns 0 as well. A stable sort such as `Collections.sort` then keeps those songs in input order. The list is probably built from a media query that knows nothing about titles, so the songs under one letter come out in an arbitrary order. The header comment at the top of the file also says only that `compareTo` sorts on the letter.

The natural fix is a tie-break inside the existing `else` branch, used only when the letter comparison gives 0. That keeps the "#"-first rule and the letter order exactly as they are. I compare the full `song` fields with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" are not split by case. If the titles are equal, I compare `singer` the same way. Reading the fields directly gives the same values as `getSong` and `getSinger`, which do none of the angle-bracket formatting that `getAlbum` does. I could compare pinyin for the whole title, but the only pinyin helper the file uses returns a first letter. Raw titles are a reasonable secondary key, and no new dependency is needed.

Edge cases are null fields. The no-argument constructor and the string constructor given empty text leave `song` and `singer` null. A small private helper treats null as the empty string, so such entries sort first within their group and never throw. The "#" group goes through the same `else` branch when both sides are "#", so it gets the same inner ordering. Local `val` can no longer be `final`, because it may be reassigned. The log line still prints the final value. A test should pin down three cases: two same-letter titles in reverse input order, equal titles with different singers, and a null song against a named one.

For example, "avocado" and "Apple" share the letter A, which is probably uppercase from the util. Today they compare as 0 and keep input order. With the change, "apple" sorts before "avocado", so the result is negative for Apple against avocado. Two songs titled "Hello" by "Lionel" and "Adele" also return 0 today. With the change, Adele comes first.

@@ -2,7 +2,8 @@
  * Describes one song in a local music list and orders songs by the first letter of their title.
  * The string constructor splits "singer-song" text. getFirstAlphabet derives and caches the sort
  * letter through PinYin4jUtil, and compareTo sorts on that letter, with "#" entries ahead of
- * lettered ones. getAlbum and getSize format values for display, while getSourceAlbum and
+ * lettered ones; within one letter it orders by title and then singer, ignoring case.
+ * getAlbum and getSize format values for display, while getSourceAlbum and
  * getSourceSize return the raw values.
  */
 package com.ixnevo.earbuds.ui.main.device.d12;
@@ -130,7 +131,8 @@
     public int compareTo(Object obj) {
         LocalMusicInfo musicInfo = (LocalMusicInfo) obj;
         // An entry whose letter is "#" sorts before any lettered entry, checked from both sides.
-        // Otherwise the letters compare as strings, so "A" comes before "B".
+        // Otherwise the letters compare as strings, so "A" comes before "B"; equal letters fall
+        // back to the title and then the singer, case-insensitively, with null treated as empty.
         if (musicInfo.getFirstAlphabet().equals("#") && !this.getFirstAlphabet().equals("#")) {
             KLog.d("字母排序", "compareTo - [1]");
             return 1;
@@ -138,10 +140,18 @@
             KLog.d("字母排序", "compareTo - [-1]");
             return -1;
         } else {
-            final int val = this.getFirstAlphabet().compareTo(musicInfo.getFirstAlphabet());
+            int val = this.getFirstAlphabet().compareTo(musicInfo.getFirstAlphabet());
+            if (val == 0) {
+                val = compareText(this.song, musicInfo.song);
+                if (val == 0) val = compareText(this.singer, musicInfo.singer);
+            }
             KLog.d("字母排序", "compareTo - [" + val + "]");
             return val;
         }
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
